When the app starts without a network connection and the retry network check is switched on, the stored upload tasks are passed over and nothing in the start-up step picks them up again. A user who opens the app in a tunnel and regains signal a minute later still waits for another start before those logs are retried. The stored tasks should be retried once, in the same running app, as soon as a connection is available. Starts that already have a connection, or that run with the check off, should retry immediately as they do now.

The start-up step decides once whether to retry stored uploads. If LoganConfig2.isRetryNetworkCheckEnabled() is true, center.context is not null and NetworkUtils.isConnected says no for that context, the only thing that happens is LoganDebug.debugLog("LoganCenter"). Otherwise the loop over taskManager.getPendingTasks() writes an import log line for each task and hands it to center.sendLog. The offline branch leaves nothing behind that would come back to the tasks, so a connection that is missing for a few seconds at start costs the whole session. LoganCenter posts this task to a handler from its own set-up, so I don't expect a second run in the same process to rescue them.

The skip itself is sensible: sending with no connection is wasted work. What is missing is the second half, waiting for the condition to change. I want the offline branch to register a small receiver for ConnectivityManager.CONNECTIVITY_ACTION that runs the same retry when a broadcast arrives and NetworkUtils.isConnected holds. The loop moves into a private method, retryPendingTasks, so the immediate and the deferred path send exactly the same arguments, including the retry flag true and the sendTime of -1L.

A ConnectivityHolder is already registered for the same action a little further down, and hanging the retry on it is the obvious alternative. I prefer not to, because it is registered on every start that passes the environment check, while this wait only makes sense when the retry was put off. It also takes no arguments, so it would need to be given the center and the store. Whether it already triggers some resend of its own still has to be checked; if it does, the two should be reconciled so that a task does not go out twice.

The receiver has to be one-shot. Connectivity broadcasts arrive for losses as well as gains, and for switches between networks. If it finds no connection it returns and stays registered. On the first broadcast that finds one, it unregisters itself before it starts the retry, so later network changes do not replay the tasks. The action is a sticky broadcast, so registering normally delivers the last known state straight away. That covers a connection that comes up between the check and the registration.

I read the store when the connection returns, not when the app starts. A task that was finished and removed in the meantime is then not resent, and one that was stored while the device was offline gets its chance too. The price is that an upload started just as the network returns could probably be picked up as well, if it is stored before it completes. A list copied at start would avoid that, but could resend work already done, which I consider worse.

Take one stored task with sendDate 2024-03-01 and taskId t1, the option on and the device offline. Today neither writeImportLog nor sendLog is called for it, however soon the network returns. With the receiver, the first broadcast that finds a connection writes the line beginning "LoganCenter 上报/回捞重试: SendDate - 2024-03-01; TaskId - t1" and calls sendLog once for t1. With the option off, the same offline start calls sendLog at once, both now and afterwards.

Registration can fail, and the neighbouring registration swallows that with an empty catch so that the later callbacks still run. I treat the new one the same way: a failure leaves the tasks unsent in this session, which is today's outcome. Threading does not change either, since the task runs on the main thread and a receiver registered without a handler is called there too. A task marked isMustWifi passes that flag to sendLog as before, so a return on mobile data is probably refused there and left for another start.

A test should start offline with the option on and one stored task, and check that sendLog is not called. It should then deliver a broadcast while still offline and expect nothing, deliver one while connected and expect exactly one call, and deliver another and expect no more. A null center.context, and a start with a connection, should both still retry immediately. The two comments that describe the retries also need to say that they are put off, not skipped.

@@ -2,11 +2,14 @@
  * Runs on the main thread after LoganCenter.initThread posts it there. When the environment check
  * passes, it replays stored upload tasks through LoganCenter.sendLog, registers a connectivity
  * receiver and starts the VIP reporter. The background callback and the LogManager callback are
- * registered whether or not that check passes.
+ * registered whether or not that check passes. A replay that finds no connection at start can be
+ * put off until connectivity returns.
  */
 package com.dianping.networklog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
@@ -32,21 +35,19 @@
     public final void run() {
         if (LoganEnvironment.checkAvailable(context)) {
             Context appContext;
-            // Retries are skipped only when this option is on, the center already holds a context
-            // and that context reports no connection; a null center context lets the retries run.
+            // Retries are put off only when this option is on, the center already holds a context
+            // and that context reports no connection; a null center context lets them run at once.
             if (LoganConfig2.isRetryNetworkCheckEnabled() && (appContext = center.context) != null
                     && !NetworkUtils.isConnected(appContext)) {
                 LoganDebug.debugLog("LoganCenter");
+                // If this registration fails, the tasks are not retried before the next start.
+                try {
+                    context.registerReceiver(new DeferredRetryReceiver(),
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                } catch (Exception e) {
+                }
             } else {
-                // Retry the stored upload tasks
-                for (PendingLog task : taskManager.getPendingTasks()) {
-                    center.writeImportLog(String.format("LoganCenter 上报/回捞重试: SendDate - %s; TaskId - %s; Files - %s",
-                            task.sendDate, task.taskId, task.filePaths.toString()));
-                    // Each stored task is resent as a retry, with sendTime -1 and its saved file
-                    // paths passed as the extra files.
-                    center.sendLog(new String[]{task.sendDate}, task.taskId, task.isMustWifi, task.maxFileSize,
-                            task.logType, true, task.force, task.source, null, task.filePaths, -1L);
-                }
+                retryPendingTasks();
             }
 
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -64,4 +65,28 @@
 
         LogManager.INSTANCE.register(center.context, new DefaultCallback());
     }
+
+    // Retries the upload tasks that the store holds at the time of the call.
+    private void retryPendingTasks() {
+        for (PendingLog task : taskManager.getPendingTasks()) {
+            center.writeImportLog(String.format("LoganCenter 上报/回捞重试: SendDate - %s; TaskId - %s; Files - %s",
+                    task.sendDate, task.taskId, task.filePaths.toString()));
+            // Each stored task is resent as a retry, with sendTime -1 and its saved file
+            // paths passed as the extra files.
+            center.sendLog(new String[]{task.sendDate}, task.taskId, task.isMustWifi, task.maxFileSize,
+                    task.logType, true, task.force, task.source, null, task.filePaths, -1L);
+        }
+    }
+
+    // Waits for the first broadcast that finds a connection, then retries the tasks once.
+    private final class DeferredRetryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!NetworkUtils.isConnected(receiverContext)) {
+                return;
+            }
+            context.unregisterReceiver(this);
+            retryPendingTasks();
+        }
+    }
 }
